The callback that skips a line ending at the front of a ByteBuffer only recognises a lone line feed (byte 10). Input with CRLF line endings leaves the carriage return unread and never marks the line end as seen, so callers reading such streams have to strip the 13 themselves.

Please add an opt-in mode that accepts both a bare line feed and a carriage return followed by a line feed. It should not consume a carriage return unless a line feed follows it, and it should leave an empty buffer alone.

Existing line-feed users must behave exactly as before.

Kind 1 is the only body in this class that works on a ByteBuffer. It reads the byte at the current position with an absolute get, so the position does not move. If that byte is 10, it advances the position by one and sets the n field of the q_2 state to true. Any other byte leaves both the buffer and the flag untouched. When nothing remains, the absolute get throws IndexOutOfBoundsException.

That is fine for streams that end lines with a bare line feed. It is a gap for the other common convention. When the buffer starts with 13, 10, the first byte is 13, so kind 1 treats it as "not a line end". The position stays where it was and n stays false. The caller then sees a carriage return where it expected the line to be finished. It has to either handle that byte itself or miss the line end entirely.

I do not want to change kind 1 itself. There are already uses of it with a line-feed buffer and with some other buffer, and that other buffer could start with a 13. Whoever wired up kind 1 may depend on a carriage return being left alone, for instance to keep it as part of a value. Widening kind 1 would silently change what those callers get.

The class already has a clear way to add a variant: a new kind number, chosen at construction. So the CRLF-aware behaviour becomes kind 18, the next free number above 17. Choosing kind 18 is the opt-in. Code that keeps constructing with kind 1 gets exactly the old body.

Today kind 18 falls into the default branch of invoke(Object), which returns the state cast to tb.b_2. With a q_2 state that cast would fail, so probably no caller builds kind 18 on purpose. Giving it a case takes nothing useful away. I still update the default comment so it no longer implies every kind above 17 lands there. It now says that kinds with no case, negative ones and those above 18 included, return the state.

I could place the new logic inline as a second case next to case 1, copying the peek-and-advance code. The file's other groups do it differently, though. Error kinds go through handleError, descriptor kinds through buildDescriptor, node kinds through attachNode and index kinds through the int overload. Each of those helpers switches on kind again.

Following that pattern, cases 1 and 18 in invoke(Object) both cast the argument to ByteBuffer and call a new consumeLineEnd. It switches on kind. Case 18 holds the new logic, and the default branch holds kind 1's original logic unchanged, including the comment about the absolute get and the exception on an empty buffer. The class header comment, which lists which kinds go to which helper, gains "1 and 18 go to consumeLineEnd".

Now kind 18 itself. It first compares the position with the limit and returns at once when no byte remains, touching neither the buffer nor n. Unlike kind 1, it has to look past the first byte anyway, so it needs an explicit bound, and an early return on an empty buffer falls out of that naturally.

It then reads the first byte. A 10 means one byte consumed. A 13 means two bytes consumed, but only if position plus one is still below the limit and the byte there is 10. Everything else means nothing is consumed. When the count is non-zero, it sets the position to start plus the count and sets the state's n to true, the same flag kind 1 sets, so readers of q_2 need no change.

ByteBuffer.get returns a signed byte, but 10 and 13 are both in the positive range, so comparing them with int literals is exact, just as kind 1 already does.

The open case is a 13 that is the last remaining byte, or one followed by something other than 10. I leave it unread and leave n alone. A trailing 13 may simply mean the 10 has not arrived yet. Consuming it would lose the chance to recognise the pair once more bytes come in, and remembering a half-seen ending would need a field on the state that q_2 probably does not have. A 13 followed by another byte is not a line ending under either convention this mode supports. I state both points in the comment above case 18 so nobody mistakes this for old Mac line handling.

For a worked example, take a buffer holding 13, 10, 65 with position 0. Under kind 1, get(0) is 13, which is not 10, so position stays 0 and n is untouched; under kind 18 the pair matches, position becomes 2 and n becomes true. A buffer holding just 10 gives position 1 and n true under both kinds. A buffer holding only 13 with limit 1 is left at position 0 by both, because 0 + 1 < 1 is false under kind 18. An empty buffer still throws IndexOutOfBoundsException under kind 1 and is returned from untouched under kind 18.

Nothing else has to change. Kind 1 follows the same path to the same lines, so the existing constructions with kind 1 and a sawLineFeed state still leave the other buffer alone and still advance past the line feed. The field documentation and the constructor do not depend on which kinds exist.

Tests for kind 18 should cover a bare line feed, a CRLF pair, a buffer with only a carriage return, a carriage return followed by a letter, and an empty buffer. Each should check both the resulting position and the state's n. One more case should confirm that kind 1 on a CRLF buffer still leaves position 0 and n false.

@@ -1,9 +1,10 @@
 /*
  * One class serves many one-argument functions: kind, fixed with an untyped state at construction,
  * picks the body, and each body casts state to the type it needs. invoke(Object) switches on kind;
- * some cases compute inline, while kinds 2, 3, 9 and 10 go to handleError, 11, 13 and 15 to
- * buildDescriptor, 16 and 17 to attachNode, and 12 and 14 to the int overload, each of which
- * switches on kind again. A state whose type does not fit its kind throws ClassCastException once
+ * some cases compute inline, while kinds 1 and 18 go to consumeLineEnd, 2, 3, 9 and 10 to
+ * handleError, 11, 13 and 15 to buildDescriptor, 16 and 17 to attachNode, and 12 and 14 to the
+ * int overload, each of which switches on kind again. A state whose type does not fit its kind
+ * throws ClassCastException once
  * that body runs.
  */
 package app.stream.codec;
@@ -54,6 +55,11 @@
     @Override
     public final Object invoke(final Object argument) {
         switch (kind) {
+            case 18: {
+                // Like kind 1, but a carriage return directly before the line feed is taken too.
+                this.consumeLineEnd((ByteBuffer)argument);
+                return Unit.INSTANCE;
+            }
             case 17: {
                 this.attachNode((l_2) argument);
                 return Unit.INSTANCE;
@@ -180,14 +186,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ByteBuffer byteBuffer = (ByteBuffer)argument;
-                // The absolute get peeks without moving the position; only a byte of 10 advances
-                // it by one and sets state's n to true. With no bytes remaining the get throws
-                // IndexOutOfBoundsException.
-                if (byteBuffer.get(byteBuffer.position()) == 10) {
-                    ((Buffer)byteBuffer).position(byteBuffer.position() + 1);
-                    ((q_2)this.state).n = true;
-                }
+                this.consumeLineEnd((ByteBuffer)argument);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -199,9 +198,57 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kinds with no case, negative ones included, ignore argument and return state
-                // cast to tb.b_2; a null state returns null.
+                // Kinds with no case, negative ones and those above 18 included, ignore argument
+                // and return state cast to tb.b_2; a null state returns null.
                 return (tb.b_2)this.state;
+            }
+        }
+    }
+
+    /**
+     * Consumes a line ending at the buffer's position and sets state's n to true when it does.
+     * Kind 1 knows only a single byte of 10; kind 18 also accepts the pair 13, 10.
+     */
+    public final void consumeLineEnd(final ByteBuffer byteBuffer) {
+        final int kind = this.kind;
+        final Object state = this.state;
+        switch (kind) {
+            case 18: {
+                // Kind 18 returns at once when no byte remains. A byte of 10 advances the
+                // position by one; a byte of 13 advances it by two only when a byte of 10 follows
+                // it inside the limit. A 13 that is the last byte, or is followed by any other
+                // byte, stays unread and n is left alone, so a pair split across buffers can
+                // still be recognised once the rest arrives.
+                final int start = byteBuffer.position();
+                if (start >= byteBuffer.limit()) {
+                    return;
+                }
+                final byte first = byteBuffer.get(start);
+                int consumed;
+                if (first == 10) {
+                    consumed = 1;
+                }
+                else if (first == 13 && start + 1 < byteBuffer.limit() && byteBuffer.get(start + 1) == 10) {
+                    consumed = 2;
+                }
+                else {
+                    consumed = 0;
+                }
+                if (consumed != 0) {
+                    ((Buffer)byteBuffer).position(start + consumed);
+                    ((q_2)state).n = true;
+                }
+                return;
+            }
+            default: {
+                // Kind 1: the absolute get peeks without moving the position; only a byte of 10
+                // advances it by one and sets state's n to true. With no bytes remaining the get
+                // throws IndexOutOfBoundsException.
+                if (byteBuffer.get(byteBuffer.position()) == 10) {
+                    ((Buffer)byteBuffer).position(byteBuffer.position() + 1);
+                    ((q_2)state).n = true;
+                }
+                return;
             }
         }
     }
